The profile editor loses edits with no warning. Pressing back or the toolbar's up arrow closes it at once, even after the user has changed their name or picked another avatar. Rotating the device or any other recreation sends the avatar carousel back to the image the screen opened with. Confirm would then silently save that original avatar.

The screen should keep the chosen avatar across recreation and ask before discarding real changes. Leaving with nothing changed, and both confirm outcomes, must behave exactly as they do now.

Right now onCreate builds everything from the intent on every pass. It reads USER_NAME into the User, sets currentImage from USER_IMG (defaulting to 0), copies that into the User, and calls displayData. Nothing is written to or read from savedInstanceState. The EditText has an id, so Android probably restores its text on its own after onCreate. The carousel index is a plain field, though, and it is simply overwritten from the intent. After a rotation the name survives but the avatar reverts, and confirmEdition then saves the reverted currentImage.

The second gap is leaving the screen. The android.R.id.home case calls super.onBackPressed() directly, and the hardware back key goes to the inherited handling as well. Neither path asks anything, so whatever was typed or picked is dropped the moment the user backs out.

Both problems come from the same cause. The screen keeps no notion of "what the user has edited so far" apart from the live widgets. So I want the values the screen opened with kept separately from the values being edited. I will keep originalName and originalImage, read once from the intent. The intent is the same after recreation, so these stay stable.

With those two fields, the dirty check is small. It compares currentImage against originalImage and the EditText's current text against originalName. A missing USER_NAME extra gives null, and name.setText(null) shows an empty field, so I treat a null original as "". Otherwise an untouched field would count as changed.

For state, onSaveInstanceState stores currentImage under a private key. In onCreate, when savedInstanceState is non-null, currentImage is taken from that key and falls back to originalImage. This happens before user.setDefaultImg(currentImage) and before displayData. That ordering matters for two reasons. setProfileImage reads user.getDefaultImg() to pick the drawable. startProfileImageCarousel decides which arrows to hide from currentImage. So both pick up the restored position with no changes inside those methods.

I considered keeping the name myself too. The EditText's own saved state is restored after onCreate, though, so doing it by hand would fight the framework for no gain. The text set in displayData from originalName is simply overwritten by the restored text.

For the back path, I override onBackPressed. If there are unsaved changes and no save is running, it shows a discard dialog; otherwise it calls super.onBackPressed() exactly as today. The up case now calls this onBackPressed() instead of super.onBackPressed(), so both exits share one rule. Choosing "Descartar" in the dialog calls EditProfile.super.onBackPressed(). That reaches the inherited handling the up arrow used before, rather than re-entering my override and showing the dialog again.

The home case now returns true itself instead of falling through to super.onOptionsItemSelected. Before, home ran super.onBackPressed() and then the inherited onOptionsItemSelected. If the base class also reacts to home, which is probably the case for a "back" base activity, it could close the screen behind an open dialog. Consuming the item here avoids that. The only visible difference is the boolean returned for home, and the unchanged-screen path still finishes through the same inherited back handling.

Every other item still reaches super.onOptionsItemSelected, so I adjust the comment above that return to say "every other item". The confirm path is untouched apart from one new assignment. confirmEdition sets saving = true before starting the save. That way a back press while the progress bar is up does not offer to "discard" changes that are already being written. In that case it behaves as back does today.

The dialog itself needs care across recreation. I use the appcompat AlertDialog, since the activity already sits on the support toolbar and action bar, plus DialogInterface for the button listener. The dialog is kept in a field. onDestroy dismisses it so a rotation does not leak its window. onSaveInstanceState records whether it was showing, and onCreate shows it again after displayData when that flag is set. Otherwise a rotation would quietly cancel the question. The texts follow the file's existing hard-coded Spanish, like "Editar perfil": a title, a short message, "Descartar" and "Seguir editando". The negative button has no listener, so it only closes the dialog and the user stays on the screen with the edits intact.

An example helps. Say USER_NAME is "Luna" and USER_IMG is 3, and 3 and 5 both lie within MIN_DEFAULT_IMAGE and MAX_DEFAULT_IMAGE. The user taps the right arrow twice, so currentImage is 5, and then rotates. Today onCreate sets currentImage back to 3, the ImageView shows image 3, and confirming saves defaultImg 3 with name "Luna". With the change, the bundle holds 5 and currentImage becomes 5. setProfileImage shows image 5, both arrows reflect 5, and confirm saves 5.

A second example is back with nothing changed: name still "Luna", currentImage still 3. hasUnsavedChanges is false, so super.onBackPressed() runs immediately, as today. If only the name was changed to "Lunita", currentImage equals originalImage but the text differs, so the dialog appears. Only "Descartar" leaves the screen.

There are a few edge cases. If USER_IMG is missing, originalImage and currentImage are both 0. setProfileImage still skips the lookup for 0, and the dirty check's image comparison only fires once the user actually steps the carousel. Stepping forward and back to the starting image counts as unchanged, which is what a user would expect. The saved key is read with originalImage as its fallback, so an empty bundle cannot introduce a bogus index. The intent extras, the result codes, and the SAVED extra are all unchanged, so ProfileActivity's handling of request 199 is unaffected. The existing tests open the editor with an intent and select action_confirm, which goes through the unchanged confirmEdition path.

Tests should pin down four things. A recreated activity keeps a carousel position moved away from USER_IMG, and confirming it saves that position. Back with no changes finishes without a dialog. Back or up after changing the name or the image shows the dialog and does not finish until "Descartar" is chosen. Finally, back after confirm has started does not show the dialog.

@@ -9,8 +9,10 @@
 package com.torvivex.sophie.homies.ui.screens.profile;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,19 +30,32 @@
 
 public class EditProfile extends BaseActivityBack {
     private static final String TAG = EditProfile.class.getSimpleName();
+    private static final String STATE_CURRENT_IMAGE = "STATE_CURRENT_IMAGE";
+    private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
 
     private View progressBar;
     /**
-     * Built fresh in onCreate from the extras alone, so it carries only the name and image that
-     * this screen sets.
+     * Built fresh in onCreate from the extras and any saved carousel position, so it carries only
+     * the name and image that this screen sets.
      */
     private User user;
     /**
-     * The initial 1 is always replaced in onCreate, by USER_IMG or by 0 when that extra is
-     * missing.
+     * The initial 1 is always replaced in onCreate, by the saved carousel position after a
+     * recreation, otherwise by USER_IMG or by 0 when that extra is missing.
      */
     private int currentImage = 1;
     private EditText name;
+    /**
+     * Name and image as they arrived in the intent, kept to tell whether anything was edited.
+     */
+    private String originalName;
+    private int originalImage;
+    /**
+     * Set once confirmEdition starts the save, so leaving no longer asks about discarding changes
+     * that are already being saved.
+     */
+    private boolean saving = false;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -50,10 +65,41 @@
         progressBar = findViewById(R.id.progressBar);
         setUpActionBar("Editar perfil");
         user = new User();
-        user.setName(getIntent().getStringExtra("USER_NAME"));
-        currentImage = getIntent().getIntExtra("USER_IMG", 0);
+        originalName = getIntent().getStringExtra("USER_NAME");
+        originalImage = getIntent().getIntExtra("USER_IMG", 0);
+        user.setName(originalName);
+        currentImage = originalImage;
+        // After a recreation the carousel resumes where the user left it; the EditText restores
+        // its own text after onCreate.
+        if (savedInstanceState != null)
+            currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, originalImage);
         user.setDefaultImg(currentImage);
         displayData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+            showDiscardDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits, or once the save is running, leaving works exactly as before.
+        if (!saving && hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -65,16 +111,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // Up navigation goes straight to the inherited back handling instead of saving.
+            // Up navigation follows the same path as the back key, so unsaved edits are confirmed
+            // before leaving. It is consumed here so nothing else closes the screen behind the
+            // dialog.
             case android.R.id.home:
-                super.onBackPressed();
-                break;
+                onBackPressed();
+                return true;
 
             case R.id.action_confirm:
                 confirmEdition();
                 break;
         }
-        // Reached for every item, including right after confirmEdition has started its
+        // Reached for every other item, including right after confirmEdition has started its
         // asynchronous save.
         return super.onOptionsItemSelected(menuItem);
     }
@@ -114,6 +162,7 @@
     private void confirmEdition() {
         // The bar is never hidden again here, because both save outcomes finish the activity.
         progressBar.setVisibility(View.VISIBLE);
+        saving = true;
         user.setName(name.getText().toString());
         user.setDefaultImg(currentImage);
         UserRepository.getInstance().saveUser(user, new OnResultCallback<BaseResponse>() {
@@ -134,6 +183,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True when the text field or the carousel differ from the values the screen opened with.
+     * A missing USER_NAME counts as an empty name, which is what the field shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalName == null ? "" : originalName;
+        return currentImage != originalImage || !original.equals(name.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("¿Descartar cambios?")
+                    .setMessage("Los cambios de tu perfil todavía no se han guardado.")
+                    .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditProfile.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Seguir editando", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
